`assertWalk` takes the module map text and header contents as arguments, so a walk test is complete in itself. `assertDependencies` has no such option: it always searches the project dir, so even a two-module dependency test needs a module map placed in the project beforehand, away from the expectations it explains.

Let callers pass `assertDependencies` the module map text, with optional header contents under the same `filesContent` name that `assertWalk` uses. Such a check should resolve modules only from what it was given and leave no files behind. Existing `assertDependencies` and `assertWalk` calls must behave as they do now.

`assertDependencies` takes only pairs of a module name and its expected dependencies. It registers a configuration whose single headers search path is `HeadersSearchPath.userIncludes(myProjectFixture.getProjectDirPath())`. As the comment there says, the modules come from files already placed in the project. The caller therefore has no way to hand the method a module map, and the text that explains an expectation has to live somewhere else.

`assertWalk` already solves this problem for walks. It receives `moduleMapText` and `filesContent`, writes them into a fresh temp dir inside a write action, and uses that dir as its only search path. The need is to give dependency checks the same kind of input, not to invent a second way of describing a module map.

The two forms should differ only in where the modules are found. What counts as a correct dependency list must be the same for both, so I want a single body that does the checking. I turn the present method into a private `assertDependenciesIn`, which takes the search path as a parameter and keeps the configuration name and the `cacheFor` lookup. The public form without text becomes a call that passes the project dir path.

The form with text is an overload whose first parameter is `moduleMapText`. The alternative is an optional `moduleMapText: String? = null` after the vararg on the existing method. That would make one method choose between two sources at run time, and it would allow `filesContent` without any module map text, which means nothing here. With an overload that call does not compile. The existing JVM signature, which takes only the array of pairs, also remains available to compiled callers.

The overloads cannot be confused with each other. A call that starts with a `Pair` can only match the first one, and a call that starts with a `String` can only match the second. `filesContent` comes after the vararg, so Kotlin requires it to be passed by name. That reads well at the call site, because the map is then clearly labelled next to the list of pairs.

Writing the files is the part worth sharing with `assertWalk`. I move that block into `createModuleMapRoot`, with the same write action, the same `module.modulemap` name and the same `toByteArray()` conversions. `assertWalk` then gets its `fileRoot` from this function, and the rest of the method continues from there. If I copied the block instead, the two assertions could later disagree about what a `filesContent` key means.

One example shows the gap. Suppose the text declares module `A` with `header "a.h"` and module `B` with `use A`, and the expectation is `"B" to arrayOf("A")`. Today the only possible call is `assertDependencies("B" to arrayOf("A"))`, and it searches the project dir. If no module map there declares `B`, the check has nothing to find, whatever text the test author has in mind. With the new form the author passes the text first, then the same pair, then `filesContent = mapOf("a.h" to "")`. The temp dir then holds exactly `module.modulemap` and an empty `a.h`, and `B` is looked up there. I expect `use A` to be reported as a dependency of `B`, but that is decided by the resolver and not by this fixture.

An existing call such as `assertDependencies("B" to arrayOf("A"))`, with the modules stored in the project, goes through the first overload. It builds the same `userIncludes` path and reaches the same checking code. The one small difference is that the path is computed just before the configuration is added instead of inside the model callback. The project dir path should not depend on that moment, so I do not expect a visible effect.

For the new form I use a `HeadersSearchPath` of kind `SYSTEM` on the temp dir, which is the kind that the comment in `assertWalk` names for its own search path. I considered `userIncludes` for symmetry with the other dependency form. However, someone who moves a module map between a walk test and a dependency test should get the same lookup in both, and that matters more. Since this path is the only entry in the list, a module of the same name in the project dir is not on the configuration's search path.

Cleanup needs some care with the order. `assertDependenciesIn` is called inside a `try`, and the `finally` around it deletes the temp dir in a write action. According to the header comment, the configuration is removed in a `finally` block of its own, and that block belongs to the inner call. So the configuration goes first and the directory it points at goes second, even when an assertion fails. If `createModuleMapRoot` itself throws, there is no `fileRoot` to delete yet. `assertWalk` has the same limit today, because it also creates its files as one step that must finish before it has a root.

Some limits carry over unchanged. A `filesContent` key is still passed directly to `createChildData`, so it names a file next to the module map and not a nested path. The text is written as given, without `trimIndent()`. A call with text but no pairs checks nothing, just as the form without text does when it gets no pairs. The header comment does need an update, because it has to tell the two sources apart, and `assertWalk` is no longer the only assertion that writes files in a write action.

A test should pin down three things. A map with `B` using `A` should pass when `A` is expected and fail when the expected array is empty. A module that is declared only in the project dir should not be found by the form with text. After a failing check, the temp dir should be gone and the configuration should no longer be registered. The existing walk tests probably cover the moved file-writing code well enough already.

@@ -2,10 +2,12 @@
  * Builds module map files and header trees on disk, registers a resolve configuration that points
  * at them, and checks what the module map resolution finds. assertWalk and assertDependencies each
  * add a configuration, run their checks and remove it in a finally block, so a failed assertion
- * still unregisters it. The VirtualFile builders dir, file, link and moduleMap are for the
- * children lambdas of getModulesForFramework and getModulesForDirectory. Those lambdas get a fresh
- * temp dir and return the root to scan. Unlike assertWalk, the builders start no write action of
- * their own.
+ * still unregisters it. assertWalk, and assertDependencies when it is given module map text, write
+ * their files into a temp dir and delete it afterwards; assertDependencies without text searches
+ * the project dir. The VirtualFile builders dir, file, link and moduleMap are for the children
+ * lambdas of getModulesForFramework and getModulesForDirectory. Those lambdas get a fresh temp dir
+ * and return the root to scan. Unlike the assertions that write files, the builders start no write
+ * action of their own.
  */
 package com.jetbrains.cidr.lang.modulemap
 
@@ -44,6 +46,27 @@
         return myCodeInsightFixture!!.configureByText(text, "module.modulemap") as ModuleMapFile
     }
 
+    /**
+     * Writes [moduleMapText] as module.modulemap into a fresh temp dir and returns that dir. Each
+     * [filesContent] key becomes a child name directly under it, next to module.modulemap. The
+     * caller has to delete the dir.
+     */
+    private fun createModuleMapRoot(
+        moduleMapText: String,
+        filesContent: Map<String, String>,
+    ): VirtualFile {
+        return WriteAction.compute<VirtualFile, Throwable> {
+            myTestDataFixture.createTempDir().apply {
+                createChildData(this, "module.modulemap")
+                    .setBinaryContent(moduleMapText.toByteArray())
+                for ((path, content) in filesContent) {
+                    createChildData(this, path)
+                        .setBinaryContent(content.toByteArray())
+                }
+            }
+        }
+    }
+
     fun assertWalk(
         moduleMapText: String,
         moduleName: String,
@@ -54,18 +77,7 @@
         visitInferred: Boolean = true,
         visitExportedModules: Boolean = true,
     ) {
-        // Each filesContent key becomes a child name directly under the temp dir, next to
-        // module.modulemap.
-        val fileRoot = WriteAction.compute<VirtualFile, Throwable> {
-            myTestDataFixture.createTempDir().apply {
-                createChildData(this, "module.modulemap")
-                    .setBinaryContent(moduleMapText.toByteArray())
-                for ((path, content) in filesContent) {
-                    createChildData(this, path)
-                        .setBinaryContent(content.toByteArray())
-                }
-            }
-        }
+        val fileRoot = createModuleMapRoot(moduleMapText, filesContent)
         // The temp dir is the only headers search path, of system kind, so the walk can resolve
         // modules only from the files written above.
         val configuration = myProjectFixture.addResolveConfiguration("Modules") { model ->
@@ -108,13 +120,20 @@
     }
 
     fun assertDependencies(vararg moduleAndDependencies: Pair<String, Array<String>>) {
-        val moduleMapManager = ModuleMapManager.getInstance(project)
         // User include path at the project dir, so modules come from files already placed in the
         // project.
+        val searchPath = HeadersSearchPath.userIncludes(myProjectFixture.getProjectDirPath())
+        assertDependenciesIn(searchPath, moduleAndDependencies)
+    }
+
+    private fun assertDependenciesIn(
+        searchPath: HeadersSearchPath,
+        moduleAndDependencies: Array<out Pair<String, Array<String>>>,
+    ) {
+        val moduleMapManager = ModuleMapManager.getInstance(project)
+        // The given path is the only headers search path of the configuration.
         val configuration = myProjectFixture.addResolveConfiguration("Test Dependencies Configuration") { model ->
-            model.defaultCompilerSettings.setHeadersSearchPaths(
-                listOf(HeadersSearchPath.userIncludes(myProjectFixture.getProjectDirPath()))
-            )
+            model.defaultCompilerSettings.setHeadersSearchPaths(listOf(searchPath))
         }
         try {
             val cache = moduleMapManager.cacheFor(configuration)
@@ -136,6 +155,26 @@
         }
     }
 
+    /**
+     * Checks dependencies between the modules of [moduleMapText] instead of those in the project.
+     * [filesContent] has the same meaning as in [assertWalk].
+     */
+    fun assertDependencies(
+        moduleMapText: String,
+        vararg moduleAndDependencies: Pair<String, Array<String>>,
+        filesContent: Map<String, String> = emptyMap(),
+    ) {
+        val fileRoot = createModuleMapRoot(moduleMapText, filesContent)
+        try {
+            // System kind, as in assertWalk, so the same text resolves alike in both.
+            val searchPath = HeadersSearchPath(fileRoot.getPath(), true, HeadersSearchPath.Kind.SYSTEM)
+            assertDependenciesIn(searchPath, moduleAndDependencies)
+        } finally {
+            // The configuration is already removed here, so nothing points at the dir any more.
+            WriteAction.run<Throwable> { fileRoot.delete(this) }
+        }
+    }
+
     fun VirtualFile.dir(name: String, children: (VirtualFile) -> Unit): VirtualFile {
         // The lambda receives the new directory to fill, and the directory is returned for further
         // nesting.
